The website field's bind step asks the listing for its URL three separate times and handles placeholder mode through two mirrored `setPlaceholder` calls. Read the URL once and decide placeholder mode in one place, without changing what is shown.

Right now `bindLocation` calls `listing.getWebsiteUrl()` in three places: once for the emptiness check, once for `websiteText.setText`, and once inside the `String.format` call for the content description. Placeholder mode is also split in two. The empty branch calls `setPlaceholder(true)` and returns, and the non-empty path calls `setPlaceholder(false)` on its own line. The behaviour is correct, but the method reads as two parallel paths. A later change to how the URL is obtained or normalised would have to be repeated at every call site.

I want to read the URL into a local `websiteUrl` once and compute a single boolean for emptiness. That boolean goes straight into `setPlaceholder`, and an early return follows when it is true. The call order is the same as today. `setPlaceholder` still runs before any return and before `setText`, so the placeholder and text updates happen in the same sequence. I am keeping `String.format` and the `"%s: %s"` pattern as they are. Switching to concatenation or a string resource would be a separate concern, and the description text must stay identical.

The empty check stays on `isEmpty()`. The getter on a protocol message returns an empty string rather than null, so no null case arises, and I am not adding a guard. The existing comment about placeholder mode leaving the earlier text and content description untouched remains true, because the early return still skips both setters. Nothing outside this method changes. The permission getters, `updateState` and inflation are untouched.

For a URL of "example.com" with a lower-cased field name "x", both versions do the same thing. They call `setPlaceholder(false)`, set the text to "example.com" and set the description "x: example.com". The only difference is that the getter is read once instead of three times. For an empty URL, both call `setPlaceholder(true)` and return without touching the text or the description. A test should pin down exactly these two cases: non-empty sets the text and description, and empty leaves the previous values in place with placeholder on.

@@ -36,18 +36,20 @@
 
     @Override
     public final void bindLocation(Location listing) {
+        String websiteUrl = listing.getWebsiteUrl();
+
         // An empty URL turns on placeholder mode and leaves the earlier text and content
         // description in place; visibility is never changed by this view.
-        if (listing.getWebsiteUrl().isEmpty()) {
-            setPlaceholder(true);
+        boolean isEmpty = websiteUrl.isEmpty();
+        setPlaceholder(isEmpty);
+        if (isEmpty) {
             return;
         }
-        setPlaceholder(false);
-        websiteText.setText(listing.getWebsiteUrl());
+        websiteText.setText(websiteUrl);
 
         // With a lower-cased field name "x" and URL "example.com", the description becomes "x:
         // example.com".
-        setContentDescription(String.format("%s: %s", getLowerCaseName(), listing.getWebsiteUrl()));
+        setContentDescription(String.format("%s: %s", getLowerCaseName(), websiteUrl));
     }
 
     @Override
